A statistics object that getObjectFromREST returns for a virtual host does not reliably know which host it belongs to. This class assigns the vhost field only in its one-argument constructor, so a fetched object, or the empty one returned after an encoding failure, can reach getDatabase without the requested name, and the lookup then uses the wrong key. Whatever getObjectFromREST returns for a host should carry the name the caller asked for, even if the response held another value. A null result from the fetch should still come back as null, and the one-argument constructor should behave as before.

The class has two ways to come into being. The one-argument constructor stores the vhost, registers its keys and calls initUrl. The no-argument constructor registers one field key and, by its own comment, leaves vhost alone. That would be harmless if nothing read the field later, but getDatabase passes it straight to vhostGetDatabase, so an instance without its vhost asks for a database under whatever the field happens to hold.

The static getObjectFromREST receives the vhost as a parameter, and both of its exits lose it. The normal exit casts the result of the overload to this class and returns it at once. The exit after an UnsupportedEncodingException returns a bare new HistoricVHostStatistics(). The second case is plain from the code. In the first, the overload probably builds the object through the no-argument constructor or by deserialisation, so whether the field is filled depends on what the response holds and on how the parent class maps it. Nothing at this point makes sure of it.

Take a call with the vhost "live" that ends in the encoding failure. At present the caller gets an instance whose vhost this class has never assigned, most likely null, and getDatabase on it would call vhostGetDatabase with that null. Afterwards the same call returns an equally empty instance whose vhost is "live", and getDatabase asks for the database of "live". A successful fetch for "live" goes the same way: the object handed back holds "live" regardless of what the response filled in.

The fix belongs in getObjectFromREST, because that is the one spot where the requested name and the finished object are both at hand. Doing it in getDatabase is no use, since by then the name is gone. The no-argument constructor cannot do it either, as it has no name to work with, and it has to keep its signature for whatever creates instances reflectively. So I want one small private step that records the vhost on an instance and returns it, with both exits going through it.

For the failure exit, calling the one-argument constructor is a tempting alternative. I decide against it because that constructor also registers a string key and calls initUrl, so the fallback would come back set up differently from a fetched object. Nor do I want to repeat that registration on fetched objects: a deserialised instance may not have had its constructor run, and I would have to check that its key maps exist before touching them. The defect is the missing name, so only the name is assigned, and the keys and URL of these objects stay as they are.

The assignment is unconditional. Filling the field only when it is null looks more cautious, but the parent may give it some other initial value, and then the gap would remain. The request URL is built for exactly this vhost, so the parameter is the best authority on whose statistics these are. The consequence is that a differing name in a response gets overwritten by the requested one, which a caller could notice, and I consider that correct.

The overload may return null when a fetch yields nothing; that still has to be checked. Today the cast lets null through to the caller, so the new step must do likewise and not fail with a NullPointerException on the assignment. The warning in the catch block names HistoricServerStatistics as its logger class, which looks like a slip, but it has nothing to do with the lost vhost and I leave it alone. Several comments do need to follow: the one on the no-argument constructor, the one on the fallback, and the one in getDatabase saying that only the one-argument constructor assigns the field.

A test should fetch statistics for "live" from a stubbed response that omits the vhost and check that getDatabase looks up "live". A second should give the response a different name and expect the requested one to win, and a third should have the fetch yield null and expect null back. The encoding failure is hard to provoke from outside, since the charset name is fixed in the method, so that exit is better confirmed by reading: it goes through the same assignment as the normal one.

@@ -3,7 +3,8 @@
  * them. The one-argument constructor stores the vhost, registers a field key and a string key
  * paired with the vhost, and then calls initUrl. getObjectFromREST fills the URL's vhost key,
  * appends the start and end times (formatted with DATE_FORMATTER and URL-encoded), and delegates
- * to the three-argument getObjectFromREST overload. getDatabase uses the stored vhost to fetch
+ * to the three-argument getObjectFromREST overload. The object it returns always carries the
+ * requested vhost, also after an encoding failure. getDatabase uses the stored vhost to fetch
  * that host's database through StatsManager, returns null with a warning at any missing step, and
  * opens it before returning.
  */
@@ -47,8 +48,8 @@
 	
 	/**
 	 * This no-argument form registers one field key, using the same string as both name and field.
-	 * It does not set vhost or call initUrl, and getObjectFromREST returns it after an encoding
-	 * failure.
+	 * It does not set vhost or call initUrl. getObjectFromREST uses it after an encoding failure
+	 * and assigns the vhost itself before returning the instance.
 	 */
 	public HistoricVHostStatistics(){
 		super();
@@ -105,7 +106,8 @@
 					Utils.lastIndexOf("", 21*45));
 			// The four format arguments are a key, the encoded start, a key, and the encoded end.
 			// The result is appended to statsUrl, and the overload's result is cast to this class.
-			return (HistoricVHostStatistics)getObjectFromREST(
+			// The fetched object need not know its vhost, so the requested one is assigned below.
+			final HistoricVHostStatistics stats = (HistoricVHostStatistics)getObjectFromREST(
 					statsUrl + String.format(
 							Severity.valueOf(196/57, ""),
 							Utils.lastIndexOf("", 53*17),
@@ -113,13 +115,34 @@
 							Severity.valueOf(35*15, ""),
 							end),
 					HistoricVHostStatistics.class, clientSecurity);
+			return assignVHost(stats, vhost);
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			 WMSLogger.getLogger(HistoricServerStatistics.class).warn(Utils.lastIndexOf("", 27-(-48)), e);
 		}
-		// Returned only after an encoding failure, so callers get an empty instance, not null.
-		return new HistoricVHostStatistics();
+		// Returned only after an encoding failure, so callers get an instance without statistics,
+		// not null. It still belongs to the requested vhost.
+		return assignVHost(new HistoricVHostStatistics(), vhost);
+	}
+
+	/**
+	 * Records the requested vhost on an instance that was not built by the one-argument
+	 * constructor, so that getDatabase looks up the right host. A value that is already present
+	 * is replaced, because the request was made for exactly this vhost. The keys and the URL of
+	 * the instance are left as they are.
+	 *
+	 * @param stats the instance to complete, or null if the fetch gave no object
+	 * @param vhost the vhost the statistics were requested for
+	 * @return the same instance, or null if stats is null
+	 */
+	private static HistoricVHostStatistics assignVHost(
+			final HistoricVHostStatistics stats, final String vhost)
+	{
+		if (stats != null){
+			stats.vhost = vhost;
+		}
+		return stats;
 	}
 	
 	@Override
@@ -138,8 +161,8 @@
 			return null;
 		}
 		
-		// The database is chosen by the vhost field, which only the one-argument constructor
-		// assigns in this class.
+		// The database is chosen by the vhost field. In this class the one-argument constructor
+		// assigns it, and getObjectFromREST does so for the instances it returns.
 		IStatsDatabase<StatsEntryVHost> db = dbm.vhostGetDatabase(vhost);
 		if (db == null){
 			logger.warn(Severity.valueOf(32+98, ""));
